The navigation tests check which screen is shown but never the back stack. A module opened from home without a back stack entry, or a recreation that loses that entry, would still pass even though Back would then leave the app. The tests should check that Back still returns home in both cases.

Today the drawer test opens drawer item 4, checks that a CompanyFragment is in the content frame, presses back and checks for an EntryFragment. The recreation test opens the same module, recreates, checks for CompanyFragment and then opens item 5. Only the fresh-install test looks at getBackStackEntryCount, and only to confirm that home is placed with none. So what Back does depends on a stack that the other tests never inspect. In the drawer test the home check could pass for reasons other than a popped entry. In the recreation test nothing checks that the restored company screen has anything beneath it.

I want the tests to pin down the stack itself, using the same call the fresh-install test already uses, rather than only inferring it from the fragment type. In the drawer test, after opening the company list, the count should be 1, one entry above home. After back it should be 0 again. In the recreation test, the count after recreate should still be 1, and pressing back should show EntryFragment. Only after that comes the existing tap on item 5 and its ProductFragment check. That keeps the claim in the comment that the recreated drawer still opens modules, and adds the claim that the restored screen still has home beneath it.

I press back before item 5 rather than after. Whether a second module replaces the first entry or stacks above it is not something these tests state, so asserting a depth after the product screen would invent behaviour. From home, one tap giving one entry follows from what the tests already say: home has no entry, and Back from a module returns home.

Take a tap on item 4 from a fresh launch. Today the only thing checked is CompanyFragment, which holds with a stack depth of 0 or 1. With the new checks, a depth of 0 fails, so a module that replaced home outright would be caught. After recreate, a depth of 0 now also fails before back is pressed, so a restore that drops the entry is caught too.

@@ -73,11 +73,15 @@
         navigation.getMenu().performIdentifierAction(4, 0);
         Host.settle();
         assertTrue(shown(activity) instanceof CompanyFragment);
+        // Opening a module from home puts exactly one back stack entry above the home screen.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // Back from a module returns to the home screen.
         activity.onBackPressed();
         Host.settle();
         assertTrue(shown(activity) instanceof EntryFragment);
+        // Back pops that entry, so home is again at the bottom with nothing beneath it.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // A module name with no matching screen opens a placeholder screen instead of failing.
         NavigationManager.open(activity, "no_such_module", "x");
@@ -99,6 +103,12 @@
         // again.
         MainActivity activity = controller.get();
         assertTrue(shown(activity) instanceof CompanyFragment);
+        // The company screen's back stack entry is restored with it, so Back from the recreated
+        // activity still returns home instead of leaving the app.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        Host.settle();
+        assertTrue(shown(activity) instanceof EntryFragment);
         ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(5, 0);
         Host.settle();
         assertTrue(shown(activity) instanceof ProductFragment);
